Deleting a comment tells the view straight away, before the delete request has even been sent. If the request then fails, the error is only logged, so the screen has already been told about a deletion that never happened. Tapping delete twice also sends the request twice.

The view should hear about a deletion only once the request has succeeded, and a failed one should leave it untouched and allow another try. While a deletion is running, a repeated delete or a reply to that same comment should do nothing. Other comments must stay fully usable.

deleteComment currently makes view.loadUrl(commentId) its first statement and only then builds the request with api.likeGroupPost. The view has therefore acted on the id before anything has gone to the server. The value handler that runs on success has an empty body, and the failure handler writes one message to Timber. Neither outcome reaches the view, so the screen's idea of the comment is settled by the tap alone.

The cause is the order of the steps, not the request. The chain already moves its work to the io scheduler, comes back to the main thread and passes through ResultCheckTransformer, so the moment when success is known already exists as the arrival of a value. Nothing useful happens at that moment today. Moving the view call there is the heart of the change.

Take an id of "c42" and a connection that drops. Under the present lines the view receives loadUrl("c42"), the request fails, and a line goes to the log; the view has no way to learn that the comment still exists. Under the new lines the request fails, the same message is logged, and the view receives nothing at all. If the request succeeds instead, the view receives loadUrl("c42") exactly once, just later than it does now.

Another route would be to keep the early call and undo it on failure. The only candidate for undoing is view.clearImages(), which refresh uses, and I am not sure it brings a removed comment back in every view. It would also throw away the state of the whole list to repair one row. Waiting for the result needs no undo, so I prefer it even though the user sees the effect of the tap after a short delay.

That delay creates a need of its own. The comment now probably stays on screen while the request runs, so a second tap on delete becomes more likely. Today two taps on "c42" give two loadUrl calls and two requests. I keep a set of the ids whose request has not ended, and deleteComment returns at once when adding the id reports that it is already there. Two quick taps then give one request and, on success, one call to the view.

A set fits better than a single boolean. SearchGroupPostCommentListAdapter builds one presenter for itself, so one instance probably serves many comments, and a flag would stop the user from deleting "c43" while "c42" is under way. With ids, the two requests run side by side and each tells the view about its own comment.

Reply has the same window. A user could start answering a comment whose deletion is about to succeed and end up quoting something that no longer exists. The condition in reply therefore also asks whether that comment is pending, and skips the intent if so. Once a failed deletion has ended, reply opens again as usual. The check converts the comment's id with String.valueOf, because deleteComment receives a String and the comparison should not hinge on the type getId returns. It does assume that both sides carry the same id for one comment, which is probably so but deserves a look in the holders.

Releasing the id matters as much as adding it, since a leftover entry would make a comment impossible to delete or answer through that presenter. There are three ways for the request to end: with a value, with an error, or by completing with nothing. The pair of Action1 handlers covers only the first two. I replace them with one Subscriber, which puts all three endings next to each other, and each one removes the id. Removing an id that has already gone is harmless, so a value followed by completion needs no special handling.

In onNext I remove the id before calling the view. If the view call were to throw, the entry would already be gone, and rx would route the exception to onError, where it is logged. A single doOnTerminate step was tempting as one shared place for the release, but it sits above the subscriber and would be skipped in precisely that case.

No locking is needed around the set. Results arrive on the main thread because of observeOn, and deleteComment and reply are presumably called from taps, which run there too. The set belongs to one presenter, and CommentHolder and GroupPostCommentViewHolder each create their own, so two holders showing the same comment would not block each other. I accept that: a shared registry would be a much bigger design for a rare case.

The chain still has no lifecycle binding, and this now carries more weight, because success used to run an empty body and will now touch the view. A holder may have been recycled or its screen closed by then. Since loadUrl is given the id, a view that acts by id should cope, but that still has to be checked in the three places that build the presenter. I state this in the method's comment and correct the class description, which says the view is notified first and the result ignored.

Tests should use a fake api whose observable the test controls, with the schedulers made immediate. They should pin down that the view hears nothing before a value arrives, hears the id once afterwards, and hears nothing on an error. A second deletion during the request must not reach the api, while one after an error must. Reply should open no intent for the pending comment, yet open one for a different comment at the same moment. An observable that completes empty should leave the comment free to be deleted again.

@@ -1,9 +1,10 @@
 /*
- * Handles actions on a post comment for an image-oriented view; showing a comment image, delete
- * and refresh mostly forward to the view. Reply builds an action_reply Intent carrying the post
- * id, comment id, author name and a shortened quote, and hands it to the reply router. Only the
- * two-argument constructor sets that router. Delete notifies the view, then sends a request off
- * the main thread whose result is ignored and whose error is only logged.
+ * Handles actions on a post comment for an image-oriented view; showing a comment image and
+ * refresh just forward to the view. Reply builds an action_reply Intent carrying the post id,
+ * comment id, author name and a shortened quote, and hands it to the reply router. Only the
+ * two-argument constructor sets that router. Delete sends a request off the main thread and
+ * notifies the view once it has succeeded; an error is only logged and the view is not told.
+ * While that request runs, another delete of the same comment or a reply to it is ignored.
  */
 package com.cynefen.mv_.group.presenter;
 
@@ -19,8 +20,11 @@
 import com.cynefen.rx.ErrorMessages;
 import com.cynefen.rx.ResultCheckTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GroupPostCommentPresenter implements com.cynefen.mv_.group.contract.GroupImageView {
@@ -31,6 +35,11 @@
      * Null when built with the one-argument constructor, in which case reply does nothing.
      */
     private GroupPostDetailView replyRouter;
+    /**
+     * Ids of the comments whose delete request has not ended yet. Meant to be used on the main
+     * thread only, so it has no lock.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public GroupPostCommentPresenter(GroupImageView view){
         this.view=view;
@@ -46,9 +55,13 @@
         view.loadImage(index,imageView);
     }
 
+    /**
+     * Does nothing without a reply router, or while the comment is being deleted. If that delete
+     * fails, the comment can be replied to again.
+     */
     @Override
     public void reply(String pid,GroupPostComment groupPostComment) {
-        if (replyRouter != null) {
+        if (replyRouter != null && !isDeletePending(groupPostComment)) {
             Intent intent = new Intent("action_reply");
             intent.putExtra("extra_post_id", pid);
             intent.putExtra("extra_comment_id", groupPostComment.getId());
@@ -71,32 +84,39 @@
     }
 
     /**
-     * The view is told with the comment id before the request starts. This chain has no lifecycle
-     * binding, success runs an empty handler, and an error is written to Timber.
+     * The view is told with the comment id only after the request has succeeded, so a failed
+     * delete leaves the view as it is and can be tried again. A second delete of a comment whose
+     * request is still running is ignored.
+     * <p>
+     * This chain has no lifecycle binding, so the view may be told after it has left the screen.
+     * An error is written to Timber.
      */
     @Override
-    public void deleteComment(String commentId) {
-        view.loadUrl(commentId);
+    public void deleteComment(final String commentId) {
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
         api.likeGroupPost(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(new ResultCheckTransformer<BaseValue>())
-                .subscribe(new Action1<BaseValue>() {
+                .subscribe(new Subscriber<BaseValue>() {
                     @Override
-                    public void call(BaseValue baseValue) {
-                        handleResult(baseValue);
+                    public void onNext(BaseValue baseValue) {
+                        // released first, so the id is free whatever the view does with it
+                        pendingDeletes.remove(commentId);
+                        view.loadUrl(commentId);
                     }
 
-                    public void handleResult(BaseValue voidApiValue) {
-
-                    }
-                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
+                    public void onCompleted() {
+                        // covers a request that ends without any result
+                        pendingDeletes.remove(commentId);
                     }
 
-                    public void handleError(Throwable throwable) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingDeletes.remove(commentId);
                         timber.log.Timber.e(ErrorMessages.toErrorMessage(throwable));
                     }
                 });
@@ -107,4 +127,8 @@
        view.clearImages();
     }
 
+    private boolean isDeletePending(GroupPostComment groupPostComment) {
+        return pendingDeletes.contains(String.valueOf(groupPostComment.getId()));
+    }
+
 }
